Tapping the like button on a market item again before the first tap has been answered leaves the screen contradicting the server. The second tap does not send the opposite action. When the answer arrives, the heart, the number and the avatar row can disagree with each other and with what was stored. We want the last tap to win: each tap shows at once, the server ends up in the state the user chose last, and a failure returns to the last state the server confirmed. Reloading the item while a like is pending must not upset this.

The like button works optimistically. `toggleLike` captures `liked` and `likes` as they stand before the tap, builds the parameters, and hands a callback to the request. The callback's `onStart` flips the count, the flag and the avatar row; `onResult` writes the server's count and sets the flag to `!liked`; both failure handlers put the captured values back. For a single tap that is sound.

The trouble starts at the bottom of the method. If a request is already registered under the `_likes` key, the new callback is added to that request and nothing else is sent. That would be right for two callers who want the same thing, but two taps on a toggle want opposite things. The second callback captures the already flipped state, so it reads the answer to an add as though it were the answer to a delete.

Take an item with 5 likes that the user has not liked, and two quick taps. The first tap captures `liked` false and `likes` 5, sends an add, and shows 6 highlighted. The second captures `liked` true and `likes` 6 and joins the running add. A callback that joins late probably does not get its `onStart`, so the button does not react. When the server answers 6, the first callback sets 6 and liked, then the second sets 6 and not liked. The button now reads 6 without the highlight, the user's avatar is still in the row, and the server holds a like that the user tried to take back.

Failure is no better. With the same two taps and a failed add, the first callback restores 5, not liked, and removes the avatar. The second then restores its own snapshot, which is 6, liked, and adds the avatar again. The screen claims a like that was never stored. Both cases share one cause: the snapshot belongs to a tap, while the answer belongs to a request.

So I separate what the user wants from what the server has confirmed. `wantedLiked` follows the taps, and `confirmedLiked` with `confirmedLikes` follows the answers. `likeRequestRunning` says whether a round is under way. A tap during a round only flips `wantedLiked` and redraws. A tap outside one first takes the current item state as the confirmed baseline, then opens the round by calling `sendLikeRequest`.

Disabling the button while a request runs would be the smaller option, and I decide against it. It would swallow the second tap, which is the very tap that carries the user's final decision, and on a slow connection the button would feel dead. Sending every tap straight away is not good either: an add and a delete in flight together may be handled in either order. One request at a time, followed by a comparison, gives a definite end state with the fewest calls.

The count needs its own rule, because adding and subtracting on the displayed number drifts as soon as rounds overlap. `likesCountFor` always starts from `confirmedLikes` and moves it by one only if the asked-for state differs from `confirmedLiked`, never going below 0. That retains the present clamp. It also covers an answer with a negative count: today the optimistic number stays in that case, and computing the confirmed count with the same helper leads to the same number.

With the two taps from above, the new flow goes like this. The first tap makes the baseline not liked at 5, wants liked, shows 6 and sends an add. The second wants not liked and shows 5 at once, without a request. The answer 6 makes the confirmed state liked at 6; the wanted state still differs, so the screen stays on 5 and a delete follows. Its answer of 5 brings both sides together and the round closes. With three taps the wanted state is liked again when the add is answered, so no second request is needed.

On failure, `rollBackLikes` sets the wanted state back to the confirmed one. If the first add fails after two taps, the screen ends at 5, not liked. If the add succeeds and the following delete fails, it ends at 6, liked, because that is what the server really holds. A snapshot per tap cannot express that second case. API and network failures keep being treated alike.

The follow-up needs care over the request key. The registry may still hold the finished request while its callbacks are running, and asking for the key at that moment could make the new callback join something that will never answer again. I therefore post the next step to the main looper, so that it runs after the current dispatch. The existing code already depends on the key being released once a request is over, since otherwise no second like would ever leave the screen, so this adds no new assumption beyond the timing. That timing is worth confirming on a device.

A request can also be registered under the key although this fragment has no round open, most likely from an earlier instance of the screen for the same item. Its direction is unknown here, so its answer must not be read as ours. In that case `waiting` is true: the callback joins only to learn when the other request is over, ignores the result whether good or bad, and then goes on with its own. That keeps the rule of one likes request per item without repeating the old mistake.

Reloading matters too. `loadItem` replaces `marketData` wholesale, and today a like callback that is still pending writes its old snapshot onto the fresh object, which can add the user to a liked list that already contains them. When a round is open, I take the freshly loaded flag and count as the new confirmed baseline and reapply `wantedLiked` before `populateViews` binds the header. If the fresh data already shows the wanted state, the avatar list is left alone, because `showLikeState` touches it only when the flag really changes.

Views can be gone by the time an answer arrives, and the current code wraps its button updates for that reason. In the failure paths, though, the avatar changes stand outside the `try`. `showLikeState` updates the model first and then does all view work, avatars included, inside a single guarded block. A pending correction therefore still reaches the server after the screen closes, which is what the last tap asked for.

A test with a controllable likes call should pin down several sequences from 5, not liked: one tap; two taps before the answer, expecting add then delete and a final 5 without highlight; three taps, expecting only the add; two taps with a failed add, expecting 5; and two taps where the delete fails, expecting 6 with highlight. It should also reload the item while the add is pending and check that the user appears exactly once in the liked list. In each sequence the flag, the number and the avatar row should agree after every step.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -101,6 +103,17 @@
     private PostInfo marketData;
 
     /**
+     * wantedLiked follows the user's taps, while confirmedLiked and confirmedLikes hold what the
+     * server last reported. All three are meaningful only while likeRequestRunning is true, which
+     * lasts until the wanted and the confirmed state agree or a request fails.
+     */
+    private boolean likeRequestRunning;
+    private boolean wantedLiked;
+    private boolean confirmedLiked;
+    private int confirmedLikes;
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Inflated without a parent; populateViews attaches it to mainContainer on large landscape
      * screens, or else hands it to the adapter as its header.
      */
@@ -537,15 +550,40 @@
     }
 
     /**
-     * Flips the like state optimistically in onStart and then reconciles it with the response.
-     * liked and likes capture the state from before the toggle, and every callback branch relies
-     * on them. For example, 5 likes and not liked becomes 6 and highlighted at start; on failure
-     * it returns to 5 and the added avatar is removed.
+     * Flips the wanted like state and shows it at once. A tap made while a request is running
+     * sends nothing itself; the difference is settled when that request ends. For example, 5
+     * likes and not liked becomes 6 and highlighted, and a second quick tap shows 5 again.
      */
     private void toggleLike() {
         if (marketData != null) {
-            final boolean liked = marketData.getItemInfo().isLiked();
-            final int likes = marketData.getItemInfo().getLikes();
+            if (!likeRequestRunning) {
+                confirmedLiked = marketData.getItemInfo().isLiked();
+                confirmedLikes = marketData.getItemInfo().getLikes();
+                wantedLiked = confirmedLiked;
+            }
+            wantedLiked = !wantedLiked;
+            showLikeState();
+
+            if (!likeRequestRunning) {
+                likeRequestRunning = true;
+                sendLikeRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the add or delete that brings the server to the wanted state, or ends the round when
+     * the server is already there.
+     */
+    private void sendLikeRequest() {
+        if (wantedLiked == confirmedLiked) {
+            likeRequestRunning = false;
+        } else {
+            final boolean liked = wantedLiked;
+            final String key = getUniqueId() + "_likes";
+            // A request already under this key was not sent by this round, so its direction is
+            // unknown; its end is awaited and its result ignored.
+            final boolean waiting = VkApi.getRequest(key) != null;
 
             RequestParams params = new RequestParams();
             params.put("type", "market");
@@ -563,96 +601,106 @@
             final ApiCallback2 callback = new ApiCallback2() {
                 @Override
                 public void onStart() {
-                    // Clamped so that unliking at 0 likes shows 0 rather than -1.
-                    int likes2 = liked ? likes - 1 : likes + 1;
-                    if (likes2 < 0) {
-                        likes2 = 0;
-                    }
-
-                    marketData.getItemInfo().setLikes(likes2);
-                    marketData.getItemInfo().setLiked(!liked);
-                    // Keeps the avatar row in step with the flipped state: unliking removes the
-                    // current user and liking adds them.
-                    if (liked) {
-                        removeSelfFromLikes();
-                    } else {
-                        addSelfToLikes();
-                    }
-
-                    // The button may already be gone if the view was torn down before the callback
-                    // ran, so failures are only printed.
-                    try {
-                        likesButton.setHighlighted(!liked);
-                        likesButton.setText(String.valueOf(marketData.getItemInfo().getLikes()));
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
+                    // The wanted state is already on screen by the time a request is sent.
                 }
 
                 @Override
                 public void onResult(ApiResponse apiResponse) {
-                    Likes likes1 = Likes.fromHolder(apiResponse);
-                    // Only a non-negative count from the response replaces the local count;
-                    // otherwise the optimistic values from onStart stay.
-                    if (likes1.getLikes() >= 0) {
-                        marketData.getItemInfo().setLikes(likes1.getLikes());
-                        marketData.getItemInfo().setLiked(!liked);
-                        try {
-                            likesButton.setHighlighted(!liked);
-                            likesButton.setText(String.valueOf(marketData.getItemInfo().getLikes()));
-                        } catch (Exception x) {
-                            x.printStackTrace();
-                        }
+                    if (!waiting) {
+                        // Only a non-negative count from the response is taken over; otherwise
+                        // the locally computed count stays.
+                        int likes = Likes.fromHolder(apiResponse).getLikes();
+                        confirmedLikes = likes >= 0 ? likes : likesCountFor(liked);
+                        confirmedLiked = liked;
                     }
+                    continueLikes();
                 }
 
                 @Override
                 public void onApiFailure(ApiError error) {
-                    // Restores the captured pre-toggle count and flag and reverses the avatar
-                    // change that onStart made.
-                    marketData.getItemInfo().setLikes(likes < 0 ? 0 : likes);
-                    marketData.getItemInfo().setLiked(liked);
-                    if (liked) {
-                        addSelfToLikes();
+                    if (waiting) {
+                        continueLikes();
                     } else {
-                        removeSelfFromLikes();
-                    }
-                    try {
-                        likesButton.setHighlighted(liked);
-                        likesButton.setText(String.valueOf(likes >= 0 ? likes : 0));
-                    } catch (Exception x) {
-                        x.printStackTrace();
+                        rollBackLikes();
                     }
                 }
 
                 @Override
                 public void onNetworkFailure(CaptchaDialog captchaDialog) {
-                    // A network failure rolls back exactly as an API failure does.
-                    marketData.getItemInfo().setLikes(likes < 0 ? 0 : likes);
-                    marketData.getItemInfo().setLiked(liked);
-                    if (liked) {
-                        addSelfToLikes();
+                    // A network failure is handled exactly as an API failure is.
+                    if (waiting) {
+                        continueLikes();
                     } else {
-                        removeSelfFromLikes();
+                        rollBackLikes();
                     }
-
-                    try {
-                        likesButton.setHighlighted(liked);
-                        likesButton.setText(String.valueOf(likes >= 0 ? likes : 0));
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
                 }
             };
 
-            // If a likes request for this item is already registered under this key, the new
-            // callback joins it instead of sending a second add or delete.
-            String key = getUniqueId() + "_likes";
-            if (VkApi.getRequest(key) != null) {
+            if (waiting) {
                 VkApi.getRequest(key).addCallback(callback);
             } else {
-                (liked ? VkApi.likesApi().delete(params) : VkApi.likesApi().add(params)).execute(key, callback);
-            }
+                (liked ? VkApi.likesApi().add(params) : VkApi.likesApi().delete(params)).execute(key, callback);
+            }
+        }
+    }
+
+    /**
+     * Redraws after a request has ended and lets sendLikeRequest decide whether another one is
+     * needed. That step is posted because the ended request may still hold its key while its
+     * callbacks run.
+     */
+    private void continueLikes() {
+        showLikeState();
+        likeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendLikeRequest();
+            }
+        });
+    }
+
+    /**
+     * Gives up the wanted state and returns to what the server last confirmed.
+     */
+    private void rollBackLikes() {
+        wantedLiked = confirmedLiked;
+        likeRequestRunning = false;
+        showLikeState();
+    }
+
+    /**
+     * The confirmed count, moved by one if liked differs from the confirmed state, never below 0.
+     */
+    private int likesCountFor(boolean liked) {
+        int likes = confirmedLikes;
+        if (liked != confirmedLiked) {
+            likes += liked ? 1 : -1;
+        }
+        return Math.max(likes, 0);
+    }
+
+    /**
+     * Writes the wanted state into marketData, then into the avatar row and the button.
+     */
+    private void showLikeState() {
+        MarketItem item = marketData.getItemInfo();
+        boolean changed = item.isLiked() != wantedLiked;
+        item.setLiked(wantedLiked);
+        item.setLikes(likesCountFor(wantedLiked));
+
+        // The views may already be gone when a response arrives, so failures are only printed.
+        try {
+            if (changed) {
+                if (wantedLiked) {
+                    addSelfToLikes();
+                } else {
+                    removeSelfFromLikes();
+                }
+            }
+            likesButton.setHighlighted(wantedLiked);
+            likesButton.setText(String.valueOf(item.getLikes()));
+        } catch (Exception x) {
+            x.printStackTrace();
         }
     }
 
@@ -773,6 +821,13 @@
                 public void onResult(ApiResponse apiResponse) {
                     try {
                         marketData = PostInfo.fromWrapper(apiResponse);
+                        // A like still on its way keeps its wanted state; the fresh data becomes
+                        // the state to return to if it fails.
+                        if (likeRequestRunning) {
+                            confirmedLiked = marketData.getItemInfo().isLiked();
+                            confirmedLikes = marketData.getItemInfo().getLikes();
+                            showLikeState();
+                        }
 
                         String key = getUniqueId();
                         // A key that is already present is removed rather than overwritten. On a
